Let each RSA key keep the transformation it was generated for. Today `generatePublicKey` stores the transformation for the whole object, so generating a second key changes how the first one encrypts and decrypts. Request blocks are also always sized for PKCS#1 v1.5 padding, so longer bodies fail when the transformation asks for OAEP.

Encryption should size its blocks for the key's own padding and reject a key too short for it. PKCS#1 results must stay the same. Keys made elsewhere should always use the PKCS#1 default. A generated key need not equal a plain key object.

The transformation is a property of a key, but the code keeps it as a property of `HoolUtil`. `generatePublicKey` writes its argument into the private `transformation` variable, and `doFinalInBlocks` later reads that variable when it calls `Cipher.getInstance`. The key that comes back holds no trace of the transformation. Whatever was passed to the most recent `generatePublicKey` call therefore decides the cipher for every key. The assignment even happens before the key bytes are parsed, so a call that fails on bad bytes still changes the cipher for keys that already exist.

The second half of the problem is in `encrypt`. It passes `blockSize(key) - 11` as the maximum block, and the comment there says that 11 bytes is the cost of PKCS#1 v1.5 padding. `generatePublicKey` accepts any transformation, though, and OAEP takes twice the digest length plus 2 bytes. The cipher would follow the requested transformation while the block size would not. Both faults have one root, which is that nothing ties a key to its transformation, so I want to fix them together.

Take two 2048-bit keys, A generated with `RSA/ECB/PKCS1Padding` and then B with `RSA/ECB/OAEPWithSHA-256AndMGF1Padding`. Under the present lines, `encrypt(data, A)` after that sequence runs the OAEP cipher, because the shared variable now holds B's text. A server that expects PKCS#1 blocks for A cannot read the result. Under the new lines, A still carries its own transformation, so its cipher is PKCS#1 with blocks of 256 - 11 = 245 bytes, whatever happens to B.

Now take a 300-byte body and a 2048-bit key generated with `RSA/ECB/OAEPPadding`. The present code offers the cipher a first block of 245 bytes, but OAEP with SHA-1 leaves room for only 256 - 42 = 214, so the provider refuses it. The new code computes 214 and splits the body into 214 and 86 bytes, which gives two encrypted blocks of 256 bytes each. For B above, the SHA-256 digest gives 256 - 66 = 190 bytes per block. A body that already fits in one OAEP block works today and still produces one block.

I attach the transformation by returning a private `TransformedKey`, which implements `RSAPublicKey` by delegating to the real key. Callers keep receiving a `PublicKey` and pass it back to `encrypt` and `decrypt` as before, which is how `RSAUtil` uses `realPublicKey`. A map from key to transformation would be the obvious alternative. However, a strong map would hold every generated key forever, and a `WeakHashMap` compares keys with `equals`, so the same key bytes generated under two transformations would probably share one entry. An extra transformation parameter on `encrypt` and `decrypt` would push the bookkeeping onto the callers.

The wrapper must not reach the provider, because a cipher may treat an unfamiliar key class differently from its own. `doFinalInBlocks` therefore unwraps it before `cipher.init`. `blockSize` can keep its cast to `RSAKey`, since the wrapper satisfies that interface. I make it a data class so that two keys generated from the same bytes with the same transformation still compare equal, provided the underlying keys do. A comparison with a plain key object becomes false, which is a small visible change. If the key factory returns a key that is not RSA, `generatePublicKey` hands it back unwrapped, as it does now.

For the padding size, I read the digest name out of the transformation and ask `MessageDigest` for its length, so I need no table of digests. Searching the full text rather than splitting it on slashes also copes with `SHA-512/256`, whose name contains one. Plain `OAEPPadding` names no digest and means SHA-1. Every other padding, including `NoPadding`, keeps the present 11 bytes, because changing those blocks would change what is sent today.

OAEP also makes a useless block size realistic. A 1024-bit key with SHA-512 gives 128 - 130 = -2, and other combinations give exactly zero, which makes no sense for a loop that runs while `offset < data.size`. `encrypt` therefore throws an `IllegalArgumentException` that names the transformation. On the reply side, `decrypt` keeps whole blocks of `blockSize(key)`. Providers probably refuse to decrypt OAEP with a public key at all, so this work makes OAEP usable for request bodies only.

Tests should generate A and then B, and check that a body encrypted with A decrypts with A's private key under PKCS#1. They should repeat this after a failed `generatePublicKey` call. For OAEP, bodies of 214, 215 and 300 bytes on a 2048-bit key should yield 256, 512 and 512 bytes and decrypt correctly block by block. One more case should cover the key that is too short, and another a key built directly by `KeyFactory`, which must use the default even after an OAEP key has been generated.

@@ -4,8 +4,10 @@
 import java.io.ByteArrayOutputStream
 import java.security.Key
 import java.security.KeyFactory
+import java.security.MessageDigest
 import java.security.PublicKey
 import java.security.interfaces.RSAKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
@@ -14,7 +16,16 @@
  * key and sent as hex; a reply is hex, decrypted with the same public key.
  */
 object HoolUtil {
-    private var transformation = "RSA/ECB/PKCS1Padding"
+    private const val DEFAULT_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+    private val oaepDigest = Regex("OAEPWith(.+?)And", RegexOption.IGNORE_CASE)
+
+    /**
+     * A generated key together with the transformation it was generated for.
+     */
+    private data class TransformedKey(
+        val key: RSAPublicKey,
+        val transformation: String
+    ) : RSAPublicKey by key
 
     /**
      * Base64 text of an X.509 key to its bytes.
@@ -24,22 +35,42 @@
     }
 
     /**
-     * The key algorithm is the transformation's first part ("RSA"); the cipher uses the whole
-     * transformation.
+     * The key algorithm is the transformation's first part ("RSA"); the returned key carries the
+     * whole transformation, which [encrypt] and [decrypt] use for that key alone.
      */
     fun generatePublicKey(transformation: String, keyBytes: ByteArray): PublicKey {
-        this.transformation = transformation
         val keyFactory = KeyFactory.getInstance(transformation.substringBefore("/"))
-        return keyFactory.generatePublic(X509EncodedKeySpec(keyBytes))
+        val key = keyFactory.generatePublic(X509EncodedKeySpec(keyBytes))
+        return if (key is RSAPublicKey) TransformedKey(key, transformation) else key
     }
 
     fun encrypt(data: ByteArray, key: PublicKey): ByteArray {
-        // PKCS#1 v1.5 padding takes 11 bytes of each block.
-        return doFinalInBlocks(Cipher.ENCRYPT_MODE, data, key, blockSize(key) - 11)
+        val transformation = transformationOf(key)
+        val maxBlock = blockSize(key) - paddingSize(transformation)
+        if (maxBlock <= 0) throw IllegalArgumentException("Key too short for $transformation")
+        return doFinalInBlocks(Cipher.ENCRYPT_MODE, data, key, maxBlock)
     }
 
     fun decrypt(data: ByteArray, key: PublicKey): ByteArray {
         return doFinalInBlocks(Cipher.DECRYPT_MODE, data, key, blockSize(key))
+    }
+
+    /**
+     * A key made elsewhere carries no transformation and gets the default one.
+     */
+    private fun transformationOf(key: Key): String {
+        return (key as? TransformedKey)?.transformation ?: DEFAULT_TRANSFORMATION
+    }
+
+    /**
+     * The bytes that padding takes of each block: twice the digest length plus 2 for OAEP, 11 for
+     * PKCS#1 v1.5. Any other padding is counted like PKCS#1 v1.5.
+     */
+    private fun paddingSize(transformation: String): Int {
+        if (!transformation.contains("/OAEP", ignoreCase = true)) return 11
+        // Plain OAEPPadding names no digest and means SHA-1.
+        val digest = oaepDigest.find(transformation)?.groupValues?.get(1) ?: "SHA-1"
+        return 2 * MessageDigest.getInstance(digest).digestLength + 2
     }
 
     private fun blockSize(key: Key): Int {
@@ -47,8 +78,9 @@
     }
 
     private fun doFinalInBlocks(mode: Int, data: ByteArray, key: Key, maxBlock: Int): ByteArray {
-        val cipher = Cipher.getInstance(transformation)
-        cipher.init(mode, key)
+        val cipher = Cipher.getInstance(transformationOf(key))
+        // The provider gets its own key object, not the wrapper.
+        cipher.init(mode, if (key is TransformedKey) key.key else key)
         val out = ByteArrayOutputStream()
         var offset = 0
         while (offset < data.size) {
